Flag strings passed through combineFlags can only name components registered with setFlag, and any other token counts as 0. A raw bit such as "16" or "0x10" is silently dropped. Numeric tokens should be taken as literal values and mixed with named components.

combineFlags splits the string on the given separator and ORs together whatever getFlag returns for each token. getFlag only looks tokens up in flagValues, so a token that is a plain number contributes nothing. With a=1 and c=4, "a|c" split on '|' gives 5 today. But "a|16" gives 1, because "16" is not a registered name and maps to 0. If no setFlag call has happened at all, getFlag dereferences a null flagValues. A string made only of numbers then fails instead of yielding its value. Configurations that need a one-off bit must register a name for it first, which is awkward for a method whose whole job is to turn text into load flags.

I want numeric tokens to be read as literal values before any name lookup. Decimal and 0x-prefixed hex cover how bit values are usually written. Under the new code, "a|16" gives 17, "a|0x10" gives 17, and "0x10" alone gives 16 even when flagValues was never created. I put the parsing in a small private static helper at the end of the class that returns null for anything that is not a number. The loop in combineFlags then falls back to getFlag exactly as before. I chose not to fold this into getFlag, because getFlag is protected and subclasses may call or override it for names only. Keeping it in combineFlags leaves getFlag's contract alone.

For edge cases, hex is parsed through Long and cast to int, so "0xffffffff" gives -1 (all bits set) rather than failing. A lone "0x" or an empty token fails to parse and is looked up as a name, which is the current behaviour. Negative decimals such as "-1" parse and OR in all bits. A literal 0 still adds nothing because of the existing zero check. One behaviour difference is that a flag registered under a purely numeric name would now be shadowed by its literal value. That seems unlikely to matter, and numbers meaning numbers is the point.

A test should pin down "a|16" and "a|0x10" both giving 17 with a=1. It should check that "0x10" gives 16 with no flags defined. It should also check that an unknown non-numeric name still adds 0.

@@ -259,6 +259,7 @@
 
 	/** combine one or more int component values hashed with strings separated by the given control character.
 	 *  @param names A set of names separated by ch. If a hash entry cannot be found then 0 is considered as the value of that entry.
+	 *         Numeric tokens, decimal or 0x-prefixed hex, are used as literal values.
 	 *  @param ch Separates name tokens in names.
 	 */
 	protected int combineFlags(String names, char ch) {
@@ -267,9 +268,10 @@
 			Tokenizer toks = new Tokenizer(names, ch);
 			String[] flaglist = toks.getTokens();
 			for (int i = 0; i < flaglist.length; ++i) {
-				int value = getFlag(flaglist[i]);
-				// Known components are ORed together: with a=1 and c=4, "a|c" split on '|' gives
-				// 5. Unknown names add nothing.
+				Integer literal = parseFlagLiteral(flaglist[i]);
+				int value = literal != null ? literal.intValue() : getFlag(flaglist[i]);
+				// Known components and literals are ORed together: with a=1 and c=4, "a|c" split on
+				// '|' gives 5 and "a|0x10" gives 17. Unknown names add nothing.
 				if (value != 0) loadFlags |= value;
 			}
 		}
@@ -333,4 +335,17 @@
 	/** Do something useful with the specified Resource Value. */
 	protected abstract void storeValue(ResourceRef l, Object data);
 
+	/** Parse a decimal or 0x-prefixed hex flag token. Returns null if the token is not a number. */
+	private static Integer parseFlagLiteral(String token) {
+		try {
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				return Integer.valueOf((int)Long.parseLong(token.substring(2), 16));
+			}
+			return Integer.valueOf(token);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
